Refilling the theme list copies the chosen themes into a throwaway list before copying them again, and the check that the adapter exists before it is refreshed is written out twice, with the reason given at only one spot. Simplify this so the rule lives in one place, with no visible change on the screen.

In onPostSetup, each of the three mode branches wraps the ThemeManager list in a new ArrayList and passes that to themes.addAll. The wrapper is used once and dropped. Further down, the same method checks themeAdapter for null before calling notifyDataSetChanged, and refreshTheme repeats that check word for word. Only the first copy explains itself: the adapter exists only after initViews. Someone reading refreshTheme has to find that reason elsewhere, and a later change to how the grid is refreshed has to be made twice.

The extra copy protects nothing. addAll already copies the element references into the storage that themes owns, so a later themes.clear() cannot empty the manager's list even when that list is passed directly. I keep the three branches as they are, because the mapping is readable and matches the comment above it; choosing a source list into a local variable first would only add a step. For the refresh, a small private method holds the guard and its explanation, and both callers use it. I keep the null check rather than argue about which lifecycle order makes it unnecessary.

Take mode 1 with two light themes. Today a temporary list of two is built, its two entries are added to the cleared themes, and the adapter is notified if it exists. Afterwards the same two entries go straight in, in the same order, followed by the same guarded notification. ThemeAdapter reports themes.size() + 4 items and reads entries at i - 4, so it still counts six. If onPostSetup runs while themeAdapter is null, the list is filled and no notification is sent, both before and after.

The themes field remains the same public final instance, which matters because the adapter reads it through the activity. A test should pin down that each mode yields the matching themes in order, that switching modes leaves the manager's lists intact, and that filling the list without an adapter does not throw.

@@ -93,14 +93,20 @@
         themes.clear();
         // Mode 0 shows every theme, 1 the light themes, and any other value the dark themes.
         if (themeMode == 0) {
-            themes.addAll(new ArrayList(ThemeManager.getInstance().allThemes));
+            themes.addAll(ThemeManager.getInstance().allThemes);
         } else if (themeMode == 1) {
-            themes.addAll(new ArrayList(ThemeManager.getInstance().lightThemes));
+            themes.addAll(ThemeManager.getInstance().lightThemes);
         } else {
-            themes.addAll(new ArrayList(ThemeManager.getInstance().darkThemes));
+            themes.addAll(ThemeManager.getInstance().darkThemes);
         }
 
-        // Guarded because the adapter only exists after initViews.
+        notifyThemesChanged();
+    }
+
+    /**
+     * Redraws the grid. Guarded because the adapter only exists after initViews.
+     */
+    private void notifyThemesChanged() {
         if (themeAdapter != null) {
             themeAdapter.notifyDataSetChanged();
         }
@@ -110,9 +116,7 @@
     public final void refreshTheme() {
         super.refreshTheme();
         themeList.setBackgroundColor(ThemeManager.getInstance().defaultTheme.surfaceColor());
-        if (themeAdapter != null) {
-            themeAdapter.notifyDataSetChanged();
-        }
+        notifyThemesChanged();
     }
 
     @Override
